Several account operations never give their caller a proper answer. Confirming credentials, updating credentials and editing properties all return nothing, so whoever asked is left waiting for a reply that never comes. Adding an account for a user with a stored profile does answer, but the answer is empty and does not say which account was set up.

Every one of these operations should answer. A successful add should report the account's name and type. Confirming or updating credentials should lead the user to the login screen, and editing properties should be reported as unsupported. Token requests and feature checks should behave as they do now.

The authenticator contract gives a null return a precise meaning: the authenticator is promising to deliver its result later through the AccountAuthenticatorResponse it was handed. In editProperties, confirmCredentials and updateCredentials the body is a bare return null, and the response argument is not touched. The promise is made and never kept. An app holding the future for such a request sits there until it gives up or the session is torn down.

addAccount has a milder form of the same fault. On the success path nothing is put into result, and the comment above the return says so outright. The platform documents that a finished add carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. An empty bundle is a reply, so nobody hangs, but the caller cannot tell which account it now has. Flows that chain an add into a token request need that name, so they probably fail at that step even though the account is there.

I treat these as one job: every operation should end in a result the account manager can use. The login route is the natural piece to share, because addAccount and getAuthToken both build the same LoginActivity intent by hand, with the response object and the account type as extras. Confirming and updating credentials need exactly that bundle too. Writing it out four times would invite the copies to drift, so I want one private method, loginResult, that takes the response and the account type.

For confirmCredentials I consider answering true straight away whenever a stored profile exists. I reject that, because the operation asks the user to prove who they are, and a stored profile only shows that somebody signed in earlier. Sending the user to the login screen matches what the operation is for. It also keeps the class from claiming a confirmation it has not made, since the bundle holds only KEY_INTENT and no boolean.

updateCredentials has the same shape. Its purpose is to let the user enter credentials again, and this class already treats LoginActivity as the place where that happens. Both methods receive an Account, so the type passed along is account.type, just as getAuthToken does today. I leave out the account name, because the existing intents do not carry it and I have no evidence that the login screen would read such an extra.

editProperties is different, since there is no properties screen to open. The login screen would be a misleading answer there. The documented way to decline is a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and the platform has ERROR_CODE_UNSUPPORTED_OPERATION for this case. Throwing UnsupportedOperationException would also work, because the base class turns it into an error response. I prefer the bundle because it is the return value the method documents, and a test can inspect it directly.

Take an add with account type "com.example.talk" while a profile is stored. Under the present lines the returned bundle has no keys, so getString(AccountManager.KEY_ACCOUNT_NAME) gives null. Under the new lines that key holds account.name and KEY_ACCOUNT_TYPE holds "com.example.talk". Without a stored profile the bundle is what it is today: a single KEY_INTENT entry aimed at LoginActivity, carrying the response and "com.example.talk" as extras.

Now take confirmCredentials for an account of that same type. Today it returns null and the response stays unused. Afterwards it returns a bundle whose KEY_INTENT opens LoginActivity with the caller's response and "com.example.talk" attached. For editProperties with the same type, null becomes a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "editProperties is not supported".

One edge case is adding when the account is already on the device. Nothing in the success branch separates that from a fresh account by the time the result is filled in, and I see no need to. The account named in the result is the one the caller can go on to use either way. Reporting it as an error would turn a harmless repeat into a failure, which nobody needs.

The part I cannot settle from this class is what LoginActivity does with the response once the user finishes. It already receives the same extras from addAccount and getAuthToken, so it probably completes or cancels the request in those flows. It still has to be checked that it does so when the user is already signed in, and that a confirmation comes back with KEY_BOOLEAN_RESULT set. If it does not, that belongs in the activity. Handing it the response is still the right thing for the authenticator to do, and better than dropping the request.

Compatibility looks safe. WoowAuthenticatorService constructs this class with the application context, and neither the constructor nor any public signature changes. All new methods are private and every key comes from AccountManager, which is already imported, so no import is needed. getAuthToken keeps its cached-token answer as it stands and merely gets its fallback bundle from the shared method. hasFeatures still answers false. The class comment does have to change, because it says some of the remaining operations return null, and the remark about the empty success bundle has to go.

A test should pin the shape of each answer. With a stored profile, addAccount should return the account name and the requested type and no KEY_INTENT; without one, it should return the intent with both extras. confirmCredentials and updateCredentials should each return a non-null bundle whose intent targets LoginActivity and carries account.type and the very response that was passed in. editProperties should return the unsupported code with a non-empty message. A last case should check that getAuthToken with no cached token still produces the same login intent as before, since that path now runs through shared code.

@@ -1,9 +1,12 @@
 /*
  * Account authenticator for a single account with a fixed name. addAccount creates that account
  * only when a stored profile exists, saving a fixed password and auth token and enabling automatic
- * contacts sync for it; otherwise it returns an intent that opens LoginActivity. getAuthToken
- * hands back the cached token or the same login intent. The remaining operations return null, the
- * token type itself, or a fixed false.
+ * contacts sync for it, and returns its name and type; otherwise it returns an intent that opens
+ * LoginActivity. getAuthToken hands back the cached token or the same login intent, and confirming
+ * or updating credentials always goes through that intent. Editing properties is answered with an
+ * "unsupported operation" error. The remaining operations return the token type itself or a fixed
+ * false. No operation returns null, because that would promise a later answer through the
+ * response object.
  */
 package com.velvevel.talk.sync;
 
@@ -60,22 +63,21 @@
             ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
 
+            // Tells the caller which account it can use now, whether it was just created or
+            // existed before.
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         } else {
-            // Returning KEY_INTENT makes AccountManager launch LoginActivity, with the response
-            // object and account type attached as extras.
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return loginResult(response, accountType);
         }
-        // Empty on the success path, since no account name or intent is added to it.
         return result;
     }
 
     @Override
     public Bundle editProperties(
             AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // There is no properties screen to open, so the request is declined.
+        return unsupportedResult("editProperties");
     }
 
     @Override
@@ -93,17 +95,14 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginResult(response, account.type);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // A stored profile only shows that somebody signed in earlier, so the user is always
+        // asked to log in rather than being confirmed here.
+        return loginResult(response, account.type);
     }
 
     @Override
@@ -114,7 +113,8 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // New credentials can only be entered on the login screen.
+        return loginResult(response, account.type);
     }
 
     @Override
@@ -124,4 +124,30 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the answer that sends the user to the login screen. Returning KEY_INTENT makes
+     * AccountManager launch LoginActivity, with the response object and account type attached as
+     * extras.
+     */
+    private Bundle loginResult(AccountAuthenticatorResponse response, String accountType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
+     * Builds the answer for an operation this authenticator does not offer, so that the caller
+     * gets an error instead of waiting for a result.
+     */
+    private Bundle unsupportedResult(String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
+    }
 }
